Code that drives the main screen has to reach a live page by hand today. It reads one of the five public weak-reference fields, unwraps it and casts the result. That breaks when the page has not been built yet or has been collected. It can also hand back a restored scan page after the optional feature has gone. The position order is written out twice, once in the restore loop and once in createFragment, and the two can drift apart. The adapter should answer "which live page sits at this position" itself, and report null whenever no such page currently exists.

The adapter keeps five public fields, firstTabRef through fifthTabRef. Each is a raw WeakReference to the page it last built or picked up for one slot. Two places fill them. createFragment assigns them as it constructs each page. The constructor walks the child fragment manager's fragments and runs a chain of nested instanceof checks. AuthSettingsFragment goes to the first slot, DeviceConfigFragment to the second, and so on down to ScanResultsFragment. That chain is five levels deep, with a continue in each branch but the last. All it expresses is a fixed class order that createFragment's switch already states a second time.

The settings fragment reaches into this directly. It takes firstTabRef, asserts it non-null, calls get(), casts to AuthSettingsFragment and refreshes the view model. Every piece of that knowledge lives in the caller: which field belongs to which position, which type to cast to, and that the reference may be empty. Nothing in the adapter answers the plain question of which page is alive at a given position right now.

That is a real gap for a pager whose length varies. getItemCount returns 4 when device.getOptionalFeature() is null and 5 otherwise. The restore loop still fills fifthTabRef whenever a ScanResultsFragment is among the restored children. So a caller reading the field directly can reach a fifth page that the pager no longer shows. I want one lookup that respects the current count.

I plan to make the order a single table, a private static array of page classes listed in the same sequence as the createFragment switch. A static positionOf(Fragment) walks that array and returns the first index whose class isInstance the fragment, or -1. The constructor loop then shrinks to computing the position and, when it is not negative, storing a weak reference in the matching field through a private remember helper. Because the array keeps the old order and isInstance is false for null, just as instanceof is, the first-match behaviour of the old chain is kept exactly. A null entry from the fragment manager is still skipped. A fragment of an unrelated type still leaves every field untouched.

The public lookup is getPage(int position). It returns null for a negative position or one at or beyond getItemCount(). Otherwise it takes the field for that position through a private refAt switch and returns its referent as a Fragment, or null if the field was never set or the page has been collected. Checking against getItemCount rather than a fixed 5 is the point of the method. It means the fifth slot only answers while the optional feature is present. getItemCount calls device.ensureInitialized before reading the feature, so the lookup sees the same count the pager does.

I also considered replacing the five fields with a single array of references, which would make refAt and remember trivial. The fields are public and read from outside, though, and the settings screen dereferences firstTabRef by name. So the fields stay exactly as they are, with the same names and raw types, and the small switches map positions onto them. I also thought about routing createFragment through remember so that the mapping exists only once. That rewrites every case for no change in behaviour, because each case already assigns the right field. I leave its body alone and point its comment at the shared table instead.

Edge cases follow from the lines directly. If nothing has been created or restored yet, every field is null and getPage returns null for all positions. If the optional feature is absent, getPage(4) returns null even if a restored scan page still sits in fifthTabRef. The field itself still holds that reference, so anyone reading it directly gets what they got before. positionOf(null) returns -1. positionOf for an unrelated Fragment subclass also returns -1. positionOf for a SliderFragment returns 3, the same slot case 3 of createFragment fills.

Two examples make the difference concrete. Take a freshly constructed adapter with no restored children, on a device without the optional feature. Today, firstTabRef is null and the settings screen's firstTabRef!! throws. With the new lookup, getPage(0) returns null and getPage(4) returns null because the count is 4. In a second case, the system restores a UserInfoFragment and a ScanResultsFragment, and the feature is now null. Today thirdTabRef and fifthTabRef are both set and both readable. After the change those two fields are set the same way. getPage(2) returns the restored UserInfoFragment, while getPage(4) returns null, since 4 is not below the count of 4.

Nothing else has to move. createFragment still assigns the fields itself, getItemCount is untouched, and the settings screen keeps compiling and behaving as it does. It can switch to getPage(0) later, but that is its own choice. The header comment still holds, and I extend it with one sentence on the position lookup. The comment in createFragment about positions 0 to 4 gets reworded to refer to the table, since that is now where the order is defined.

A test should pin down a few things. positionOf must return 0 through 4 for instances of the five page classes in that order, and -1 for null and for an unrelated fragment. getPage must return null outside the range 0 to getItemCount() - 1, and in particular for position 4 when the optional feature is null. After createFragment(i) for i in 0 to 3, getPage(i) must return that same instance while it is strongly held. The constructor should also be tested with a child fragment manager that holds a restored page. The matching field must be filled exactly as the old nested chain filled it, so that code reading the fields directly sees no difference.

The helpers stay private, apart from positionOf, which is static and useful to any code that holds a fragment and needs its slot, for example to pick the right tab. The only new public surface is getPage and positionOf. Neither changes any result that existing code depends on.

@@ -3,7 +3,7 @@
  * model reports an optional feature. Each page it creates is remembered through a weak reference.
  * The constructor fills the same references from fragments the child fragment manager already
  * holds, so pages restored by the system are also reachable, not only those built in
- * createFragment.
+ * createFragment. getPage looks up the live page for a position within the current page count.
  */
 package app.devices;
 
@@ -33,34 +33,26 @@
     public WeakReference fourthTabRef;
     public WeakReference fifthTabRef;
 
+    /**
+     * Page types in position order; index i is the type createFragment(i) builds.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            AuthSettingsFragment.class,
+            DeviceConfigFragment.class,
+            UserInfoFragment.class,
+            SliderFragment.class,
+            ScanResultsFragment.class
+    };
+
     public MainPagerAdapter(Fragment fragment) {
         super(fragment);
         this.device = ServiceLocator.getDeviceStateCache().getDevice();
 
         // Pick up fragments that the fragment manager restored already
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof AuthSettingsFragment) {
-                firstTabRef = new WeakReference(f);
-                continue;
-            } else {
-                if (f instanceof DeviceConfigFragment) {
-                    secondTabRef = new WeakReference(f);
-                    continue;
-                } else {
-                    if (f instanceof UserInfoFragment) {
-                        thirdTabRef = new WeakReference(f);
-                        continue;
-                    } else {
-                        if (f instanceof SliderFragment) {
-                            fourthTabRef = new WeakReference(f);
-                            continue;
-                        } else {
-                            if (f instanceof ScanResultsFragment) {
-                                fifthTabRef = new WeakReference(f);
-                            }
-                        }
-                    }
-                }
+            int position = positionOf(f);
+            if (position >= 0) {
+                remember(position, f);
             }
         }
     }
@@ -68,7 +60,7 @@
     @Override
     public final Fragment createFragment(int i) {
         Fragment page;
-        // Positions map 0 to 4 onto a fixed page order; any other position returns null.
+        // Positions map 0 to 4 onto the order of PAGE_TYPES; any other position returns null.
         switch (i) {
             case 0:
                 firstTabRef = new WeakReference(page = new AuthSettingsFragment());
@@ -99,4 +91,69 @@
         // 5 only in that case.
         return device.getOptionalFeature() == null ? 4 : 5;
     }
+
+    /**
+     * Returns the position whose page type f is an instance of, or -1 when f is not one of this
+     * adapter's pages.
+     */
+    public static int positionOf(Fragment f) {
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            if (PAGE_TYPES[position].isInstance(f)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live page at position, or null when it was never created or restored, has been
+     * collected, or the position lies outside the current page count.
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WeakReference ref = refAt(position);
+        return ref == null ? null : (Fragment) ref.get();
+    }
+
+    private WeakReference refAt(int position) {
+        switch (position) {
+            case 0:
+                return firstTabRef;
+            case 1:
+                return secondTabRef;
+            case 2:
+                return thirdTabRef;
+            case 3:
+                return fourthTabRef;
+            case 4:
+                return fifthTabRef;
+            default:
+                return null;
+        }
+    }
+
+    private void remember(int position, Fragment page) {
+        WeakReference ref = new WeakReference(page);
+        switch (position) {
+            case 0:
+                firstTabRef = ref;
+                break;
+            case 1:
+                secondTabRef = ref;
+                break;
+            case 2:
+                thirdTabRef = ref;
+                break;
+            case 3:
+                fourthTabRef = ref;
+                break;
+            case 4:
+                fifthTabRef = ref;
+                break;
+            default:
+                break;
+        }
+    }
 }
